A version group can only grow today. When a single object version is deleted from the version list, nothing in the group handles it. A caller can only drop the item from the public files list by hand. If that item was the group's representative entry, the group keeps showing the deleted version's key and etag. If it was the latest version, no remaining version is marked latest.

I'd like a supported way to take one file out of a group. It should keep the representative entry and the latest marker consistent with what is left, so the row can be refreshed in place rather than reloaded.

The class keeps a list of FileItems plus one representative ListEntry in the public folder field. The only way the group changes is add(). It appends the file and takes its entry as representative while folder is null, or whenever the entry is marked latest. Everything the row shows and diffs on reads that representative: getName, getCount for folder entries, areItemsTheSame through folder.key, and areContentsTheSame through folder.key and folder.etag together with files.size(). The group builder marks the first file of each group as latest (entry.latest = current.files.isEmpty()). So in practice the representative is the newest version.

The gap is the opposite direction. After deleting one version, a caller can reach into files and call remove on the list. That leaves folder pointing at an entry that is no longer in the group, and no other code in the class would ever notice. The files.size() part of areContentsTheSame would report a change, but the row would still be built from the stale representative. If the removed version was the latest one, nothing in the group is marked latest any more, which breaks the rule the builder set up.

I want a remove method on the group itself. It should report whether the file was actually part of the group, because a caller deleting from a list that was already refreshed should not have to check membership first. Returning false for a null argument or for a file not in files keeps it a harmless no-op in both cases.

Two things have to be repaired after a successful removal, and the order matters. The first is the latest marker. If the removed entry had latest set and no remaining entry has it, I promote the first remaining file's entry to latest. This mirrors the builder's rule, which treats the head of the group as the latest version, so the group looks as if it had been built without the deleted version. ListEntry.latest is already assigned from outside by the builder, so setting it here follows existing practice. The second is the representative. I reselect it only when the removed file's entry is the very object held in folder. That is an identity comparison, which is right because add() stores file.file itself. The reselection follows the same policy add() uses: the last remaining entry marked latest wins, and otherwise the first remaining file stands in. Doing the promotion first means the reselection naturally picks up the freshly promoted entry.

I considered a simpler option: recompute the representative on every call to getName or in the diff methods. The rest of the program reads item.folder directly, in the view binding and in the fragment's click handling (folder.folder.isFolder(), openFolder(folder.folder)). So the field has to be correct in itself, not just behind an accessor. Replaying add() over the remaining files after a removal would also work. But it would reorder nothing and still need the promotion step, and it touches every element for a case that only matters when the representative itself goes away. A small private helper that scans for the last latest entry is enough, and remove() uses it both for the "is anything still latest" check and for the reselection.

The awkward edge case is removing the last file. Setting folder to null would make isPlaceholder return true. But areItemsTheSame and areContentsTheSame dereference folder.key without a null check, and the class comment already says the representative must be set before diffing. An emptied group may still be diffed once before the list drops it, so I keep the previous representative in that case. getCount then reports files.size(), which is 0 for a non-folder entry. That is an honest answer, and the size change still makes areContentsTheSame see the difference.

Here are two examples, using a group built from versions A, B, C in that order, where A is latest and folder is A. Today, deleting A by calling files.remove leaves files as [B, C], folder still A with A's key and etag, and neither B nor C is latest. With the new method, remove(A) returns true, B.latest becomes true, and folder becomes B. Calling remove(C) on the original group instead returns true, leaves folder as A, and touches no latest flag, because C was neither the representative nor latest. Calling remove(C) a second time returns false and changes nothing.

A folder-entry group, where the representative isFolder(), goes through the same path. The reselection only picks among the remaining files, so a placeholder group stays consistent with whatever is left in it. Nothing existing changes behaviour. add(), the constructors, the public fields, the diff methods and getName/getCount are untouched, so every current caller compiles and sees the same results. The class header and the comment on folder both describe only how add() picks the representative. I extend both to cover removal so they stay true.

A test should pin down four cases. Removing the representative latest entry promotes and selects the next file. Removing a non-representative file leaves folder as the same object. Removing a file that is not in the group returns false. Removing the only file keeps the previous folder and drops getCount to 0. It should also check that when a later entry is also marked latest, removing the first latest entry neither promotes anything nor changes folder away from that later entry.

@@ -2,7 +2,10 @@
  * Groups FileItems under one representative ListEntry held in the folder field. add() sets that
  * entry while it is null, and replaces it whenever an added entry is marked latest, so the last
  * latest entry wins. Diffing, getName and getCount all read the representative entry, so it must
- * be set before those are called.
+ * be set before those are called. remove() takes a file out of the group; when the removed entry
+ * was latest and none of the rest is, the first remaining file is promoted to latest, and when it
+ * was the representative, a new one is chosen from the remaining files by the same rule as add().
+ * Removing the last file keeps the previous representative so diffing stays possible.
  */
 package com.qcloud.cos.browse.resource.list;
 
@@ -15,7 +18,7 @@
 public class FolderItem extends BaseListItem<FolderItem> {
 
     public List<FileItem> files;
-    // 代表条目：首个加入或标记为 latest 的文件的元数据
+    // 代表条目：首个加入或标记为 latest 的文件的元数据；移除该文件后从剩余文件中重新选取
     public ListEntry folder;
     public int mode;
     public boolean loaded;
@@ -44,6 +47,40 @@
         if (this.folder == null || file.file.latest) {
             this.folder = file.file;
         }
+    }
+
+    /**
+     * Removes a file from the group and keeps the latest marker and the representative entry
+     * consistent with the remaining files.
+     *
+     * @return whether the file was part of the group
+     */
+    public boolean remove(FileItem file) {
+        if (file == null || !files.remove(file)) {
+            return false;
+        }
+        if (file.file.latest && !files.isEmpty() && findLatest() == null) {
+            files.get(0).file.latest = true;
+        }
+        if (this.folder == file.file) {
+            ListEntry latest = findLatest();
+            if (latest != null) {
+                this.folder = latest;
+            } else if (!files.isEmpty()) {
+                this.folder = files.get(0).file;
+            }
+        }
+        return true;
+    }
+
+    private ListEntry findLatest() {
+        ListEntry latest = null;
+        for (FileItem item : files) {
+            if (item.file.latest) {
+                latest = item.file;
+            }
+        }
+        return latest;
     }
 
     @Override
